Progress reporting during the results export is unreliable. When participants are exported per group, the count jumps by a whole group at a time and the progress screen is only updated if a sum lands exactly on a multiple of 100, so it can stay frozen for a long time. The progress target and count also outlive a file export: a later upload of the results XML keeps counting from the old total and reports to an export that has already finished. Progress should advance at every hundred participants and belong only to the file export that asked for it.

The service is a singleton that keeps two pieces of progress state in fields: `gui`, the export thread that receives `transferred` calls, and `counter`, the running number of participants handled. `exportUitslagen` sets both at the start. `getUitslagenXml` touches neither, and its own comment says so: they are left as the last file export set them. The export thread passes itself to `exportUitslagen`, while the upload job and the online connector call `getUitslagenXml()` with no progress target at all.

Two problems follow. The first is in `exportSubCatGroep`. It adds the member count of a whole group to `counter` and then reports only when `counter % 100 == 0`. The existing comment already gives the failing case: 98 plus a group of 4 gives 102, and nothing is reported. With groups of mixed sizes the count can skip past several hundreds in a row without one update. The only report left is the one after all groups of a subcategory, so the progress screen freezes for a long stretch of a large group run.

The second problem is that `gui` is never cleared. After a file export finishes, the singleton still holds the thread. If an upload then runs `getUitslagenXml`, the individual export sees a non-null `gui` and sends `transferred` calls to a thread whose work is done, with a count that continues from the previous export. Say the file export ended at 250. The upload then reports 300, 400 and so on, to a finished export. The group export increments `counter` whether or not `gui` is set, so it also drifts.

What I want is progress that fires each time the count passes a multiple of 100, whatever the step size, and a target that exists only while a file export is running. The simplest model that fits both export paths is a single private `addProgress(int aantal)`. It remembers which block of 100 the count was in, adds the amount, and reports once if the count now sits in a later block. For the individual path the step is 1, so the crossing happens exactly when the count becomes a multiple of 100, the same moment as today. For the group path the step is the member count, and a jump from 98 to 102 now produces one report with 102. A jump that passes two hundreds at once, for example from 190 to 310 with a very large group, also gives one report with the new count. That is enough for a progress bar, and reporting the same number twice would add nothing.

I considered keeping the modulo test and only reworking the group loop to add members one at a time. That would keep the existing arithmetic, but the loop exists only to count. The counting rule would also still be written out twice, in two styles and with two different attitudes to `gui` being null. One helper is clearer. The number 100 becomes a named constant, `PROGRESS_STAP`, so the comments in both loops can refer to it instead of repeating a literal.

The final report after each list, in both `doExportSubCatIndividueel` and `exportSubCatGroep`, is kept and moved into `reportProgress()`. It passes whatever has been reached, including the remainder below the next hundred. Both helpers read `this.gui` into a local once before calling `transferred`. Then clearing the field between the null check and the call cannot cause a null dereference.

For the lifetime of the target, `exportUitslagen` now calls `startProgress(gui)`, which sets the target and zeroes the count just as the two assignments did. The rest of the work moves into a private `writeUitslagen(filename)` inside a try/finally that calls `stopProgress()`. I move the body into a separate method rather than indenting it inside the try. That leaves the document building, the ISO-8859-1 writer and the existing `IOException` handling exactly as they are, and keeps the mixed tab-and-space indentation of that block intact. The finally also covers a runtime exception while building the document, so a failed export releases its target as well. `stopProgress` clears only the target and leaves the count alone; nothing reads the count once the export is over.

`getUitslagenXml` calls `startProgress(null)`. With the finally in place the target is already null after any file export. The explicit reset still zeroes the count, and it states plainly that the upload reports to nobody. The document and the returned UTF-8 string do not change. Non-finishers are still left out there and kept in the file, and every caller of `getUitslagenXml()` and `exportUitslagen(filename, this)` compiles and behaves as before, apart from the progress calls.

There are a few edge cases. A group with zero members used to run the modulo test on an unchanged count, and at count 0 that sent a report of 0. `addProgress` returns early for zero or negative amounts, so that stray report disappears. The end-of-list report still sends the current count. The individual path used to increment `counter` only when `gui` was set. Now it always counts, which makes the two paths consistent; the count is only ever read for reports. Skipped non-finishers are still counted before the `includeDNF` check in the individual loop, and skipped groups still count their members, so what is counted does not change, only when it is reported.

The singleton is still shared, and I am not making concurrent use safe. If an upload ran while a file export thread was busy, the upload's reset could zero the count or the export's finally could clear the target mid-upload. At worst that loses or distorts progress reports, never the document contents. The old code shared the same fields with the same exposure, so this is no regression. Whether uploads and file exports can in practice overlap probably depends on how the upload job is scheduled, and that still has to be checked.

Two comments become false and need mending: the class header, which says only `exportUitslagen` resets the fields, and the field comment on `gui`, which should say the target lives only for the duration of a file export. The loop comments that describe the modulo test and the 98-plus-4 example are rewritten to describe the crossing rule.

A test should pin down a few things using a stub progress target. An individual list of 250 entries reports 100, 200 and then 250 from the final report. A run of group sizes 98 and then 4 reports 102 inside the loop, where today it reports nothing until the end. A zero-member group at the start reports nothing inside the loop. After `exportUitslagen` returns, whether it succeeded or failed on an unwritable path, a following `getUitslagenXml()` sends no `transferred` call to the earlier target.

A second worked example shows what stays the same. Groups of 5 members each, starting from zero, reach exactly 100 after twenty groups. The old modulo test reports 100 there, and the new crossing test reports 100 at the same group, since the block index goes from 0 to 1. Only sums that step over a hundred without landing on it behave differently, and those are exactly the updates that were missing.

@@ -5,7 +5,8 @@
  * again, exporting each as individual participants or as groups with their members.
  * exportUitslagen keeps non-finishers and writes ISO-8859-1 to disk; getUitslagenXml leaves them
  * out and returns UTF-8 text. The singleton holds a progress target and running counter in fields
- * that exportUitslagen resets and the export methods report to.
+ * that both public export methods reset; the target is only set while a file export runs, and a
+ * report is sent each time the count passes the next multiple of PROGRESS_STAP.
  */
 package pelnerix.uvp.service;
 
@@ -39,7 +40,12 @@
 	private static UitslagenService INSTANCE;
 
 	/**
-	 * Progress target for the current export; null means no progress is reported.
+	 * Number of participants between two progress reports.
+	 */
+	private static final int PROGRESS_STAP = 100;
+	/**
+	 * Progress target for the current file export; null means no progress is reported. It is set
+	 * only for the duration of exportUitslagen and released again when that export ends.
 	 */
 	private ExportUitslagenThread gui;
 	/**
@@ -64,10 +70,20 @@
 
 	public boolean exportUitslagen(String filename, ExportUitslagenThread gui) {
 		// Both fields are reset before the document is built, so each file export counts from
-		// zero.
-		this.gui = gui;
-		this.counter = 0;
-		
+		// zero. The target is released again when the export ends, also after an error, so a
+		// later upload never reports to a finished export.
+		this.startProgress(gui);
+		try
+		{
+			return this.writeUitslagen(filename);
+		}
+		finally
+		{
+			this.stopProgress();
+		}
+	}
+
+	private boolean writeUitslagen(String filename) {
 		boolean includeDNF = true; //er wordt altijd inclusief dnf gecomuniceerd
 		Document doc = this.getUislagenXmlDoc(includeDNF);
 
@@ -95,7 +111,9 @@
 	}
 
 	public String getUitslagenXml() {
-		// gui and counter are left as the last file export set them.
+		// The upload has no progress target: nothing is reported to an earlier file export, and
+		// the count starts at zero.
+		this.startProgress(null);
 		boolean includeDNF = false; //hier worden DNF deelnemers niet meegenomen
 
 		Document doc = this.getUislagenXmlDoc(includeDNF);
@@ -303,13 +321,9 @@
 			positie++;
 			d.setPositie(d.getPositieOms(positie));
 
-			if (this.gui != null) {
-				// Progress is counted before the DNF check, so skipped entries count too; a report
-				// is sent only when the counter reaches a multiple of 100.
-				this.counter++;
-				if ((this.counter%100)==0)
-					this.gui.transferred(this.counter);
-			}
+			// Progress is counted before the DNF check, so skipped entries count too; a report
+			// is sent each time the count reaches the next multiple of PROGRESS_STAP.
+			this.addProgress(1);
 
 			// Status 0 marks a non-finisher; it is left out only when includeDNF is false.
 			if (d.getStatus()==0 && !includeDNF)
@@ -346,10 +360,8 @@
 		}
 
 		// A last report after the loop passes the count reached, including any remainder below the
-		// next multiple of 100.
-		if (this.gui != null) {
-			this.gui.transferred(this.counter);
-		}
+		// next multiple of PROGRESS_STAP.
+		this.reportProgress();
 	}
 
 	private void exportSubCatGroep(TRun selrun, TCategorie cat, TSubCategorie2 subcat, Element deelnemers, boolean includeDNF) 
@@ -364,15 +376,9 @@
                 TGroep g = (TGroep) kdeelnemer;
                 List<TDeelnemer> groepsdeelnemers = this.getDeelnemerService().loadDeelnemersBijGroep(g);
 
-                // The counter grows by the whole group's member count, so the multiple-of-100 test
-                // fires only when a sum lands exactly on one: 98 plus a group of 4 gives 102 and
-                // no report.
-                this.counter += groepsdeelnemers.size();
-                if (this.gui != null)
-                {
-	                if ((this.counter%100)==0)
-	                    this.gui.transferred(this.counter);
-                }
+                // The counter grows by the whole group's member count; a report is sent whenever
+                // that jump passes a multiple of PROGRESS_STAP, so 98 plus a group of 4 reports 102.
+                this.addProgress(groepsdeelnemers.size());
                 // Unlike the individual export, the position is increased only after the DNF
                 // check, so skipped groups do not use up a position.
                 if (g.getStatus()==0 && !includeDNF)
@@ -454,11 +460,50 @@
 
             }
 
-            // A last report after all groups passes the count reached, since the in-loop test can
-            // miss multiples of 100.
-            if (this.gui != null) {
-                this.gui.transferred(this.counter);
-            }
+            // A last report after all groups passes the count reached, including any remainder
+            // below the next multiple of PROGRESS_STAP.
+            this.reportProgress();
+	}
+
+	/**
+	 * Starts the progress administration for one export: the count starts at zero and reports go
+	 * to the given target, or nowhere when it is null.
+	 */
+	private void startProgress(ExportUitslagenThread gui) {
+		this.gui = gui;
+		this.counter = 0;
+	}
+
+	/**
+	 * Releases the progress target after a file export; the count reached is left as it is.
+	 */
+	private void stopProgress() {
+		this.gui = null;
+	}
+
+	/**
+	 * Adds the given number of participants to the count and reports the new count once whenever
+	 * the count passes one or more multiples of PROGRESS_STAP, also when a whole group makes the
+	 * count jump past such a multiple. Amounts of zero or less change nothing.
+	 */
+	private void addProgress(int aantal) {
+		if (aantal <= 0)
+			return;
+		int vorigeStap = this.counter / PROGRESS_STAP;
+		this.counter += aantal;
+		ExportUitslagenThread target = this.gui;
+		if (target != null && (this.counter / PROGRESS_STAP) > vorigeStap)
+			target.transferred(this.counter);
+	}
+
+	/**
+	 * Reports the count reached so far, used when a list of participants or groups has been
+	 * exported completely.
+	 */
+	private void reportProgress() {
+		ExportUitslagenThread target = this.gui;
+		if (target != null)
+			target.transferred(this.counter);
 	}
 
 	private DeelnemerService getDeelnemerService() {
